The move-ordering penalties and boosts in the Gess heuristics are given in the JSON as power-of-two exponents. An exponent that is negative or too large for an int is accepted silently and yields a meaningless weight: a penalty can turn into a huge boost, or shrink to almost nothing. Such a setting should stop construction with an IllegalArgumentException naming the key, the value and the allowed range. Usable exponents and the defaults must give the same weights as today.

All six priority weights are built the same way: the constructor reads an int with JSONUtilities.findInt and uses it directly as the shift distance in 1<<n. Java uses only the low five bits of that distance for an int, so the shift never fails; it wraps. The comment above these assignments says that penalties stay positive and boosts are negated, but 1<<n is the intended power of two only while the exponent lies between 0 and 30. Nothing checks that it does.

The consequences go beyond a slightly wrong weight. With moveKingPriorityPenalty set to 31, the present expression gives -2147483648, so what should be the strongest penalty becomes the strongest possible boost. With 40 it gives 256, because the distance wraps to 8, which is far weaker than the 65536 that the default 16 yields. A value of -1 wraps to 31 and again gives -2147483648. On the boost side, attackKingPriorityBoost at 32 comes out as -1, practically no boost at all. Gess adds these numbers into a move's priority, so a bad setting shows up only as poor move ordering, which is hard to trace back to the configuration.

I want to reject an exponent outside 0 to 30 with an IllegalArgumentException. Clamping is the obvious alternative, and it would at least keep the sign right, but it makes 31 and 40 behave like 30 without telling anyone, so somebody comparing tuning values would be comparing identical weights. Falling back to the default has the same fault. Widening the fields to long is no better, since the priority they are added to in Gess is an int. An exception whose message holds the key, the value and the range points straight at the setting to mend.

The read, the check and the shift belong together in one private helper, powerOfTwo, which takes the JSON object, the key and the default exponent. Each of the six assignments then differs only in its key, its default and whether the result is negated. Negation stays in the constructor, so the sign convention remains readable beside its comment. The upper limit gets a named constant, because 30 is a property of int and not a tuning choice, and the file's header comment should mention that construction can now fail.

The boundaries matter. Zero must stay legal and give 1, or -1 for a boost; 30 must stay legal and give 1073741824, whose negation also fits. Keys that are absent still produce 65536, 131072, -65536, 1024, -1024 and 128 in the order of assignment. The check covers each weight by itself only: Gess multiplies the capture weights by a count and sums several terms, so very large but legal exponents can still overflow there. A lower limit would guard against that, but it would refuse settings that work today, so I leave it alone.

A test should pin the six defaults, then 0 and 30 for one penalty and one boost, and then -1, 31 and 40 as rejected values with the key in the message. Trying an out-of-range value on each of the six keys is worthwhile too, since a key that bypasses the check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds Gess search tuning values, each read from a JSON object by key, with a default when the
  * key is absent, plus two fixed tables of rank and direction weights. Every field is final and is
- * set once in the constructor.
+ * set once in the constructor, which throws an IllegalArgumentException when a priority setting
+ * is an exponent whose power of two does not fit a positive int.
  */
 package game.gess;
 
@@ -16,6 +17,11 @@
             {0, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13, -14, -15, -16, -17, -18, -19, },
             {-19, -18, -17, -16, -15, -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, },
     };
+    /**
+     * Largest exponent n for which 1&lt;&lt;n is still a positive int. From 31 on, the shift changes
+     * the sign or wraps around to a small value.
+     */
+    private static final int MAX_PRIORITY_EXPONENT = 30;
     final int moveKingPriorityPenalty;
     final int attackKingPriorityBoost;
     final int friendCapturePriorityPenalty;
@@ -47,11 +53,23 @@
         // The JSON holds a power-of-two exponent, so the default 16 yields 65536. Penalties stay
         // positive and boosts are negated (an enemy capture gives -1024), matching Glide, where an
         // enemy capture lowers the priority.
-        this.moveKingPriorityPenalty = 1<<JSONUtilities.findInt(json, "moveKingPriorityPenalty", 16);
-        this.damageKingPriorityPenalty = 1<<JSONUtilities.findInt(json, "damageKingPriorityPenalty", 17);
-        this.attackKingPriorityBoost = -(1<<JSONUtilities.findInt(json, "attackKingPriorityBoost", 16));
-        this.friendCapturePriorityPenalty = 1<<JSONUtilities.findInt(json, "friendCapturePriorityPenalty", 10);
-        this.enemyCapturePriorityBoost = -(1<<JSONUtilities.findInt(json, "enemyCapturePriorityBoost", 10));
-        this.edgePriorityPenalty = 1<<JSONUtilities.findInt(json, "edgePriorityPenalty", 7);
+        this.moveKingPriorityPenalty = powerOfTwo(json, "moveKingPriorityPenalty", 16);
+        this.damageKingPriorityPenalty = powerOfTwo(json, "damageKingPriorityPenalty", 17);
+        this.attackKingPriorityBoost = -powerOfTwo(json, "attackKingPriorityBoost", 16);
+        this.friendCapturePriorityPenalty = powerOfTwo(json, "friendCapturePriorityPenalty", 10);
+        this.enemyCapturePriorityBoost = -powerOfTwo(json, "enemyCapturePriorityBoost", 10);
+        this.edgePriorityPenalty = powerOfTwo(json, "edgePriorityPenalty", 7);
+    }
+
+    /**
+     * Reads an exponent by key and returns that power of two, which is always positive.
+     */
+    private static int powerOfTwo(Object json, String key, int defaultExponent){
+        int exponent = JSONUtilities.findInt(json, key, defaultExponent);
+        if (exponent < 0 || exponent > MAX_PRIORITY_EXPONENT){
+            throw new IllegalArgumentException(key + " must be an exponent from 0 to "
+                    + MAX_PRIORITY_EXPONENT + ", but is " + exponent);
+        }
+        return 1<<exponent;
     }
 }
